The follower home screen handles a login change badly while it is open. After a logout, the pager can stay on favorites, and a profit or user info response requested earlier is still applied: it can replace the 0 in the header, turn swiping back on, or open the trader detail and close the screen. The old user info is also kept for the next login.

A logout should return to the perpetual page, late results should be ignored, and old user info forgotten. Choosing lead history from a menu opened before the change should open login when logged out, and otherwise nothing unless the current user info qualifies.

The loginState observer treats a logout as two changes: it sets the header to "0" and turns off isUserInputEnabled on the pager. That is complete only if the screen is idle on the perpetual page when the logout arrives. The current page, the stored userInfo and any request still under way keep the state of the login that has just ended, and each of them causes its own wrong result.

The simplest case is the page. Suppose viewPager.currentItem is 1, the favorites page, when loginState emits false. Under the present lines the header becomes 0, swiping is blocked, and currentItem stays 1. The comment above the observer says that logged-out users can reach favorites only through the tab click, which sends them to login, so a user who is already there is in a state the screen does not intend. With the new lines, showLoggedOutState also calls setCurrentItem(0, false), so the user lands on page 0.

I pass false for smooth scrolling because this is a correction of state and not a navigation the user asked for. I do not check the current page first, since asking an idle ViewPager2 for the page it already shows has no effect. The tab highlight should follow through the mediator attached to the pager, and the view model's current tab through the page callback, so I expect to set neither by hand.

The second case is a late profit. Take a logged-in first emission, whose profit request is answered with a totalProfit of "125.5", and let the logout arrive before that answer. The present observer calls setTotalProfit("0"), and then onSuccess calls setTotalProfit("125.5") without any check, so a logged-out screen shows the old account's figure. With the new lines, the first emission moves loginSession from 0 to 1 and the request remembers 1. The logout moves loginSession to 2, so the answer no longer matches and the header keeps 0.

The user info callback has the larger effect. It stores info in userInfo whatever has happened since the request, and if info.isTrader() is true it starts CopyTradingTraderDetailActivity and finishes this screen. If a user logs in and quickly out again, that navigation can happen after the logout. For a non-trader the same callback fetches the profit and sets isUserInputEnabled back to true, which undoes what the logout branch has just done.

The cause is the same in both callbacks: neither knows which login state its request belongs to. Checking only AccountUtils.isLoggedIn() when the response arrives would cover a plain logout, but not a logout followed by a login to another account, because the check is true again by then. A counter that each request captures at its start distinguishes those two logins. Comparing account identifiers would also work, but it depends on data about the current account that these lines do not use, while a counter needs only the observer.

I still keep the isLoggedIn() check next to the counter. The observer is bound to the activity's lifecycle, so it receives nothing while the screen is stopped, for example when the logout happens in another screen on top of this one. In that interval loginSession is still the old number, although the login is already gone. Without the second condition, a trader's user info arriving then would still open the detail screen.

The same lifecycle rule decides where the counter goes up. If a logout and a new login both happen while the screen is stopped, only the last value is delivered, so the observer sees true and never sees false. For that reason startLoginSession runs on every emission and not only in the logged-out branch. It also clears userInfo there, so a trader id from the earlier account does not remain usable while the new user info is loading.

This has a small cost when true is emitted again for the same account. A profit request that is still running is then ignored, but a later true always calls loadUserInfo, which fetches the profit again for anyone who is not a trader. If that user info request fails, the header keeps its earlier value and the lead-history entry stays hidden until a later load succeeds. I accept that, because the observer receives only a boolean and cannot tell a repeated login from a different account.

One limit remains on purpose. When an account switch reaches the observer as a single true, the header shows the previous figure until the new profit arrives. Resetting it to 0 on every later login would close that gap, but it would also make the figure flicker whenever the same login is reported twice. A switch that delivers the logout first already goes through 0.

Clearing userInfo creates a new case in onMenuItemSelected. Code 0 passes userInfo?.traderId directly, and the menu may have been opened before the login state changed, so a tap could now pass null to the detail screen. I therefore check again at the moment of the tap. A logged-out user is sent to LoginActivity, as the message center entry already does, and a logged-in user gets the detail only if isInactiveTrader() is true for the current userInfo. For a logged-in user, an entry left over from another account then opens nothing unless the current userInfo qualifies.

I leave onError as it is, even for an ignored session. According to the comment on fetchTotalProfit, an error only shows a toast and does not touch the header, so it cannot bring old state back. The failing request may also be the one that reveals that the login has ended, and in that case its message is useful to the user. Only successful results need the session check.

Splitting applyUserInfo from loadUserInfo keeps the decision to accept a response apart from what the response does. The trader and non-trader paths stay the same for a current response, including the order of starting the detail and finishing. The comments on userInfo, the observer and the class header need to change too, because between them they say that userInfo is set only in loadUserInfo, that code 0 would pass a null trader id and that false shows 0 and blocks swiping.

A test should hold back the profit response, emit false, release the response and check that the header still shows the value for 0. A second test should do the same with a trader's user info and check that the screen neither finishes nor starts the detail. A third should log out on page 1 and expect page 0 with swiping off. The account switch deserves its own test: emit true again while an older response is pending, and check that only the newer one fills userInfo.

@@ -4,8 +4,9 @@
  * login state from the view model decides what loads. The first emission fetches the profit
  * directly. A later emission while logged in reloads the user info through loadUserInfo, which
  * either leaves for the trader detail screen or fetches the profit and turns on swiping. The
- * userInfo field is set only there and is read by showMoreMenu and onMenuItemSelected. A
- * CopyTradingCloseFollowerHomeEvent closes the screen.
+ * userInfo field is filled only there, is cleared by every emission, and is read by showMoreMenu
+ * and onMenuItemSelected. A profit or user info result counts only while the login state it was
+ * requested under lasts. A CopyTradingCloseFollowerHomeEvent closes the screen.
  */
 package com.quarenia.trade.modules.copytrading.follower
 
@@ -62,10 +63,15 @@
     BaseViewBindingActivity<ActivityCopyTradingFollowerHomeBinding>() {
 
     /**
-     * Stays null until loadUserInfo's callback runs. While null, the lead-history menu entry is
-     * hidden and code 0 would pass a null trader id.
+     * Stays null until loadUserInfo's callback runs, and is null again after each loginState
+     * emission. While null, the lead-history menu entry is hidden and code 0 opens no detail.
      */
     private var userInfo: CopyTradingUserInfo? = null
+    /**
+     * Goes up with every loginState emission. A request keeps the number it started with, so its
+     * result can be recognised as stale once the login state has been reported again.
+     */
+    private var loginSession = 0
     private val viewModel: CopyTradingFollowerViewModel by viewModels()
     /**
      * True only until the first loginState emission, so only that emission skips the user-info
@@ -107,10 +113,11 @@
             )
         }
         // Example: first emission true fetches the profit and turns on swiping. A later true calls
-        // loadUserInfo, which may finish this screen. False shows 0 and blocks swiping, so
-        // favorites can then only be reached through the tab click, which sends logged-out users
-        // to login.
+        // loadUserInfo, which may finish this screen. False shows 0, returns to the perpetual page
+        // and blocks swiping, so favorites can then only be reached through the tab click, which
+        // sends logged-out users to login.
         viewModel.loginState().observe(this@CopyTradingFollowerHomeActivity) {
+            startLoginSession()
             if (it) {
                 if (initialLoad) {
                     // 首次加载时直接获取收益，之后重新加载用户信息
@@ -120,8 +127,7 @@
                     loadUserInfo()
                 }
             } else {
-                setTotalProfit("0")
-                viewPager.isUserInputEnabled = false
+                showLoggedOutState()
             }
             // Cleared after every emission, whatever its value, so only the very first one counts
             // as the initial load.
@@ -285,8 +291,18 @@
     private fun onMenuItemSelected(position: Int) {
         when (position) {
             // Opens the detail for the current trader id from userInfo, with true as the third
-            // argument.
-            0 -> CopyTradingTraderDetailActivity.start(this, userInfo?.traderId, true)
+            // argument. The menu may have been opened before the login state changed, so the login
+            // and userInfo are checked again here.
+            0 -> {
+                if (!AccountUtils.isLoggedIn()) {
+                    LoginActivity.start(this@CopyTradingFollowerHomeActivity)
+                    return
+                }
+                val info = userInfo
+                if (info?.isInactiveTrader() == true) {
+                    CopyTradingTraderDetailActivity.start(this, info.traderId, true)
+                }
+            }
             1 -> {
                 // Message center needs a login; otherwise it opens login and does nothing more.
                 if (!AccountUtils.isLoggedIn()) {
@@ -314,29 +330,70 @@
     }
 
     /**
+     * Runs first on every loginState emission. It makes the results still under way stale and
+     * drops the user info, which may belong to another account.
+     */
+    private fun startLoginSession() {
+        loginSession++
+        userInfo = null
+    }
+
+    /**
+     * True while the login state that a request was started under still holds. The login itself is
+     * checked as well, because the observer gets no emission while this screen is stopped.
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == loginSession && AccountUtils.isLoggedIn()
+    }
+
+    /**
+     * Favorites needs a login, so the pager goes back to page 0 in case the logout happened there.
+     */
+    private fun showLoggedOutState() {
+        setTotalProfit("0")
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * A stale result is dropped, because it could finish this screen or turn swiping back on after
+     * a logout.
+     */
+    private fun loadUserInfo() {
+        val session = loginSession
+        UserInfoObserver.fetchUserInfo(this, false) { info ->
+            if (isCurrentSession(session)) {
+                applyUserInfo(info)
+            }
+        }
+    }
+
+    /**
      * A trader is sent to their own detail page and this screen finishes. Anyone else gets the
      * profit fetched and swiping turned on.
      */
-    private fun loadUserInfo() {
-        UserInfoObserver.fetchUserInfo(this, false) { info ->
-            this.userInfo = info
-            if (info.isTrader()) {
-                CopyTradingTraderDetailActivity.start(this@CopyTradingFollowerHomeActivity, info.traderId, true)
-                finish()
-            } else {
-                fetchTotalProfit()
-                binding.viewPager.isUserInputEnabled = true
-            }
-        }
-    }
-
-    /**
-     * On error only a toast appears, and the header keeps whatever value it showed before.
+    private fun applyUserInfo(info: CopyTradingUserInfo) {
+        userInfo = info
+        if (info.isTrader()) {
+            CopyTradingTraderDetailActivity.start(this, info.traderId, true)
+            finish()
+        } else {
+            fetchTotalProfit()
+            binding.viewPager.isUserInputEnabled = true
+        }
+    }
+
+    /**
+     * On error only a toast appears, and the header keeps whatever value it showed before. A stale
+     * profit is dropped, so it cannot replace the 0 shown after a logout.
      */
     private fun fetchTotalProfit() {
+        val session = loginSession
         ApiClient.request(this, ApiClient.getInstance().getApi().fetchCopyTradingFollowData(), object : CommonObserver<HttpResult<CopyTradingFollowData>>() {
             override fun onSuccess(t: HttpResult<CopyTradingFollowData>) {
-                setTotalProfit(t.data.totalProfit)
+                if (isCurrentSession(session)) {
+                    setTotalProfit(t.data.totalProfit)
+                }
             }
 
             override fun onError(responseError: ResponseError) {
